The two TV-box previews that show a focused item's name, one for a channel and one for a movie or show, each spell out the same title on one long line: the same bold text, the same inset and the same colour conversion. Any change to that look has to be made twice and can easily drift. Describe the shared title in one place so the two stay alike. What appears on screen and how the previews are called must not change.

The channel preview and the preview that takes `entity` have the same body apart from one word. Both call `StbTextTitle2Bold` with a name passed through `orEmpty()`, a `Modifier.padding(appDimens.value24dp)`, and a colour made from `getAppColors(currentComposer).textAndIcons.primary.toULong()`. Only `item.name` against `entity.name` differs. That is one design decision, how a focused item's title looks on a TV box, written down twice. The lines are long enough that a difference in the inset or the colour would be easy to miss, and nothing ties the two together.

I want a file-private composable that takes the nullable name and owns everything else: the fallback to an empty string, the inset and the colour. Each preview then says only whose name it shows. Taking a `String?` rather than an item is the simplest shape, because one preview holds a `ChannelItem` and the other an `entity`, and the title needs nothing from either beyond the name. Having one preview call the other would be worse, since it would mean turning one kind of item into the other just to reach a line of text.

I considered sharing only the colour expression or only the modifier. That would leave the call to `StbTextTitle2Bold` and the `orEmpty()` repeated, so the two titles could still drift in the remaining arguments. The phone's preview of a channel stays out of this: the repeated look belongs to the TV box, and a phone title has its own reasons to change. The page indicator's `Box` has no title at all, so it is not touched either.

The colour is the part that needs care. It is read through `currentComposer`, so the shared function has to be `@Composable` itself; then the read happens in the same composition, beneath the preview that calls it, and should resolve to the same theme. The previews also accept a `composer` argument that their title lines do not use, and I leave that alone because callers may pass it. Keeping an expression body in the new function means the previews go on inferring whatever type `StbTextTitle2Bold` returns. The extra composable probably adds a small group to the composition, which has no bearing on layout.

Take a channel whose name is "News". Today its preview calls `StbTextTitle2Bold` with "News", the `value24dp` padding and the primary text colour. Afterwards it hands "News" to the shared title, which makes that call with those same three arguments. For an entity whose name is null, today's line turns null into an empty string before the call; afterwards null travels one step further and becomes the same empty string inside the shared title. No name, blank or long, is treated differently from before.

Signatures and defaults of the previews stay as they are, so callers have nothing to adapt. A useful test would compose both TV previews with the same name and check that each shows that text with the same inset and colour, then repeat it with a null name and expect an empty title and no failure. I would check the inset and colour against the theme's values rather than only comparing the two previews, because with one shared title they would agree even if both were wrong.

@@ -24,7 +24,7 @@
 /** The focused channel's preview: its name. */
 @Composable
 fun StbChannelPreviewContent(item: ChannelItem, composer: Composer? = null, changed: Int = 0) =
-    StbTextTitle2Bold(item.name.orEmpty(), Modifier.padding(appDimens.value24dp), Color(getAppColors(currentComposer).textAndIcons.primary.toULong()))
+    StbFocusedItemTitle(item.name)
 
 /** The phone's preview of a channel: its name. */
 @Composable
@@ -40,7 +40,7 @@
     composer: Composer? = null,
     changed: Int = 0,
     default: Int = 0,
-) = StbTextTitle2Bold(entity.name.orEmpty(), Modifier.padding(appDimens.value24dp), Color(getAppColors(currentComposer).textAndIcons.primary.toULong()))
+) = StbFocusedItemTitle(entity.name)
 
 /** One dot of a page indicator: filled when its page is the selected one. */
 @Composable
@@ -52,3 +52,15 @@
     composer: Composer? = null,
     changed: Int = 0,
 ) = Box(Modifier.size(if (isFocused) 10.dp else 8.dp).background(if (isSelected) Color.White else Color.White.copy(alpha = 0.3f), CircleShape))
+
+/**
+ * The title the TV-box previews share: the focused item's [name] in bold, inset on all sides and
+ * in the theme's primary text colour. An item without a name gets an empty title.
+ */
+@Composable
+private fun StbFocusedItemTitle(name: String?) =
+    StbTextTitle2Bold(
+        name.orEmpty(),
+        Modifier.padding(appDimens.value24dp),
+        Color(getAppColors(currentComposer).textAndIcons.primary.toULong()),
+    )
